The country digest DAO can only write one digest at a time. `insert` and `update` each take a single row and commit it in a separate transaction, so refreshing the full set can stop halfway and leave old and new digests mixed. Countries missing from the new set are not cleaned up either.

Callers of the DAO class should be able to hand over the complete set and have the table match it, all or nothing. Absent countries disappear, an empty set clears the table, unchanged rows are not rewritten, and the last entry wins for a repeated code. `insert`, `update` and `getAll` must keep behaving as they do now.

`insert` and `update` have the same shape today. Each calls `assertNotSuspendingTransaction`, begins a transaction, passes one `CountryDigest` to its adapter, marks the transaction successful and ends it in a `finally` block. That is right for a single row. A caller holding a full set of digests, however, has to loop over these methods, and every pass through the loop commits on its own. If the process dies or a write throws partway through, the earlier rows stay committed and the later ones keep their old values.

The second gap is removal. Neither method takes a row away, so a country that drops out of the set keeps its digest in `country_digest`. `getAll` selects every row, so it goes on returning that country next to the current ones. A caller cannot correct this with the two write methods, because inserting and updating only ever concern the codes it passes in. Matching the table to a full set therefore needs a delete as well as a common transaction.

I want one operation, `replaceAll`, that takes the complete list and works out the difference itself. Within the transaction it reads the stored rows through `getAll` and indexes them by code. It deletes stored rows whose code is not incoming, updates known codes whose digest differs, and inserts codes that are not stored yet. The read belongs inside the transaction, because otherwise another writer could change the table between the comparison and the writes that depend on it.

The simpler alternative is to delete everything and insert the list again. The final contents would be the same, but every refresh would rewrite every row, even when nothing has changed. Room tracks table changes with triggers, so this would also probably wake any observer of the table for no reason. `getAll` already supplies what the comparison needs, so computing the difference costs only a few lines and leaves an unchanged table alone.

Take a table that holds HR with digest a1, SI with b2 and AT with c3, and an incoming list of HR a1, SI b9 and IT d4. With the present methods, the caller has to know that IT is new and the others are not, then make a separate call for each row it writes, each with its own commit. AT stays in the table whatever the caller does with those two methods. With `replaceAll`, AT is deleted, SI is updated to b9, IT is inserted and HR is not written, all under one commit.

Repeated codes need a defined result. `associateBy` keeps the last element for a key, so a list with HR a1 followed by HR a7 becomes a single entry with a7. If the table holds HR a1, that gives exactly one update. This also means the insert step never receives the same code twice, nor a code that is already stored, so it does not depend on how `insertAdapter` treats a conflicting key.

An empty list is the case that could surprise someone. `incoming` is then empty, every stored row counts as stale, and the table is cleared. That follows from the meaning of a complete set, and ignoring an empty list would leave no way to express that there are no countries. A caller whose download failed must therefore not pass an empty list in place of a result, so the KDoc states this behaviour explicitly.

For the delete I can use the same Room adapter class that `updateAdapter` is built on, since Room intends it for both deletions and updates. `deleteAdapter` binds only the code, because the row is identified by `countryId` and its old digest is irrelevant. Both adapters accept a collection through `handleMultiple`, and the insertion adapter has an `insert` overload for one, so each group of rows goes through a single prepared statement.

A third copy of the transaction handling would be hard to justify, so I move it into a private `inWriteTransaction` that takes a block. `insert` and `update` then each pass their one adapter call to it. The order of steps is the same as before: the assertion, the begin, the work, the success mark, and the end in `finally`. An exception from the adapter still skips the success mark, so the transaction rolls back and the exception reaches the caller. The comment explaining that rule moves to the helper, where it covers all three writers.

Calling `getAll` inside the transaction is safe. The work stays on the thread that opened the transaction, so the query runs within it, and the assertion in `getAll` only objects to access from outside a suspending transaction. I note this beside the query, because someone might later move that read elsewhere. The database class constructs this DAO and hands it out through `countryDigestDao()`, whose return type is probably the shared interface. That interface would have to declare the new operation before callers could reach it that way, which is a separate step.

Tests should run against an in-memory database. The HR, SI, AT and IT example should leave exactly HR a1, SI b9 and IT d4. Further cases should cover an empty list, a repeated code, and a list equal to the stored rows, which should cause no writes. The most important one makes a write fail after the delete step and checks that the original rows are all still there. A single `insert` and a single `update` should also be checked, since both now go through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the country_digest table, mapping a CountryDigest's code to the
  * countryId column and its digest to the digest column. Each insert and update runs inside its own
- * database transaction. getAll reads every row through a pooled query.
+ * database transaction. replaceAll makes the table match a complete list of digests inside a single
+ * transaction. getAll reads every row through a pooled query.
  */
 package app
 
@@ -32,6 +33,18 @@
     }
   }
 
+  // Room uses the same adapter class for deletions and updates. The row is matched by its countryId
+  // alone, whatever digest it holds.
+  private val deleteAdapter: UpdateAdapter<CountryDigest> = object : UpdateAdapter<CountryDigest>(database) {
+    override fun bind(statement: BindableStatement, entity: CountryDigest) {
+      statement.bindString(1, entity.code)
+    }
+
+    override fun createQuery(): String {
+      return "DELETE FROM `country_digest` WHERE `countryId` = ?"
+    }
+  }
+
   private val updateAdapter: UpdateAdapter<CountryDigest> = object : UpdateAdapter<CountryDigest>(database) {
     override fun bind(statement: BindableStatement, entity: CountryDigest) {
       statement.bindString(1, entity.code)
@@ -47,27 +60,11 @@
   }
 
   override fun insert(digest: CountryDigest) {
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      insertAdapter.insert(digest)
-      // The transaction must be marked successful before endTransaction runs. If the adapter
-      // throws, the finally block ends the transaction unmarked and SQLite rolls it back.
-      database.openHelper.writableDatabase.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
+    inWriteTransaction { insertAdapter.insert(digest) }
   }
 
   override fun update(digest: CountryDigest) {
-    database.assertNotSuspendingTransaction()
-    database.beginTransaction()
-    try {
-      updateAdapter.handle(digest)
-      database.openHelper.writableDatabase.setTransactionSuccessful()
-    } finally {
-      database.endTransaction()
-    }
+    inWriteTransaction { updateAdapter.handle(digest) }
   }
 
   override fun getAll(): List<CountryDigest> {
@@ -75,6 +72,8 @@
     // block, even when reading fails.
     val query = RoomSQLiteQuery.acquire("SELECT * FROM country_digest", 0)
     database.assertNotSuspendingTransaction()
+    // When replaceAll calls this, the query runs inside its open transaction, so the rows cannot
+    // change between this read and the writes that follow.
     val cursor: Cursor = database.query(query, null)
     try {
       val countryIdIndex = getColumnIndexOrThrow(cursor, "countryId")
@@ -93,6 +92,35 @@
     }
   }
 
+  /**
+   * Makes the table hold exactly [digests], in one transaction. Rows whose code is absent from the
+   * list are deleted, so an empty list clears the table. Rows whose digest is unchanged are not
+   * written. If a code occurs more than once, its last entry counts.
+   */
+  fun replaceAll(digests: List<CountryDigest>) {
+    val incoming = digests.associateBy { it.code }
+    inWriteTransaction {
+      val stored = getAll().associateBy { it.code }
+      val (known, added) = incoming.values.partition { it.code in stored }
+      deleteAdapter.handleMultiple(stored.values.filter { it.code !in incoming })
+      updateAdapter.handleMultiple(known.filter { it.digest != stored[it.code]?.digest })
+      insertAdapter.insert(added)
+    }
+  }
+
+  private fun inWriteTransaction(block: () -> Unit) {
+    database.assertNotSuspendingTransaction()
+    database.beginTransaction()
+    try {
+      block()
+      // The transaction must be marked successful before endTransaction runs. If the block
+      // throws, the finally block ends the transaction unmarked and SQLite rolls it back.
+      database.openHelper.writableDatabase.setTransactionSuccessful()
+    } finally {
+      database.endTransaction()
+    }
+  }
+
   companion object {
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
